The SIP help page sets its background and body text only once, when it is created. If SipHome loads its SIP options after the Help tab has been built, the page keeps showing the generic resource text and never shows the server's help description. If the rotation changes without the activity being recreated, the background stays in the old orientation. An empty help description, or a page not hosted in SipHome, leaves the body blank. The page should stay current every time it is shown or rotated, and should always show some help text.

Today everything happens inside one try block in onCreate. The method reads the display rotation and picks the portrait or landscape background for the Sip_Help_Container layout. It then casts getParent() to SipHome, asks it for its options, and writes either options.getHelpDescription() or the "Sip_HelpText" resource string into the body TextView. None of this runs again. Both the container and the TextView are local variables, so no later callback could touch them even if it wanted to.

This causes three weaknesses. The first is timing. SipHome creates the Help tab from an Intent passed to newTabSpec(...).setContent, so the tab's activity may be built before SipHome has its options. It probably fetches them from a server. If getOptions() returns null at that moment, the body keeps the fallback text for the rest of the activity's life, even after the options arrive. The second is the value itself. If options is non-null but the description is null or only whitespace, setText shows an empty body, because the fallback is chosen only on a null options object. The third is the cast. When getParent() is null or not a SipHome, the cast or the call throws. The catch logs it, and the body stays empty, because onCreate stops at that point.

Rotation has a similar gap. When the activity is recreated on rotation, onCreate picks the right background. When configuration changes are handled without recreation, which a tabbed host may well declare, only onConfigurationChanged is called. The background then stays on the image chosen at creation.

My plan is to keep the two views in fields and split the work into two private helpers, applyBackground and applyHelpText. applyBackground keeps the same rotation test as now: ROTATION_0 and ROTATION_180 mean portrait, anything else means landscape. It also keeps the same getOrientation() call the file already uses, so no new API comes in. applyHelpText takes the options only when getParent() is an instance of SipHome. It uses the description only when that is non-null and has non-blank content. In every other case it uses the "Sip_HelpText" resource string. I hold the text as a CharSequence because setText accepts one. That works whether getHelpDescription probably returns a String or some styled text.

As for where the helpers are called: onCreate still calls applyBackground straight after setContentView and the header. The body now moves to onResume. onResume always follows onCreate, so the first display looks the same as before. In a TabActivity the child's onResume also runs each time its tab becomes current, which is exactly when fresh options matter. I considered keeping the body in onCreate and adding a listener or callback from SipHome when its options arrive. That would mean changing SipHome, and this change should stay inside this file. Re-reading on resume needs nothing from the parent beyond the getOptions() call it already offers. onConfigurationChanged calls super first and then applyBackground. It is only called when the manifest routes configuration changes to the activity. Otherwise recreation goes through onCreate as it does today, so adding it costs nothing.

Error handling follows the file's pattern. onCreate keeps its single try/catch around everything. The new onResume and onConfigurationChanged call super outside a try and wrap only the helper call in a try that logs through Logger.getInstance().logError. A failure there is logged, not fatal, just like a setup failure today. Both helpers return early when their field is null. That happens when onCreate failed before the views were found, for example because the layout lookup threw. Without the guard the later callbacks would only produce more logged exceptions for the same root cause. The fields start as null, the same way _bitmaps does.

The remaining edits follow from this. One new import is needed for android.content.res.Configuration. The header comment says the body is filled during setup and that the page "stays as far as it got". I rewrite it to say the body is refreshed on each resume and the background on configuration changes. I leave _bitmaps and onDestroy alone, and no public name changes. SipHome still builds the tab from Help.class and gets the same activity type.

Some examples. Suppose getOptions() returns null when the tab is created and a SipOptions with description "Dial the extension shown on your badge" afterwards. Today the body shows the resource text for good. With the change, the first display shows the resource text, and coming back to the Help tab shows "Dial the extension shown on your badge". Now suppose options arrive with a description of "   ". Today the body shows three spaces, which looks empty. With the change it shows the "Sip_HelpText" resource string. Finally, suppose getParent() is null. Today a NullPointerException is logged and the body stays empty. With the change the resource text appears and nothing is logged.

A test should cover each of these. A null parent and a non-SipHome parent both give the resource text. Options that are null, have a null description, or have a blank description all give the resource text. A non-blank description is shown as returned, without trimming. Options that change between two resumes show the newer description after the second resume. For the background, calling onConfigurationChanged with the display at ROTATION_90 should leave the landscape graphic on the container, and ROTATION_180 should give the portrait graphic. That matches the current rule that 0 and 180 are portrait.

@@ -1,12 +1,14 @@
 /*
- * Shows the SIP help page inside a SipHome parent. It sets the header, picks a portrait or
- * landscape background from the display rotation, and fills the body from the parent's SIP
- * options, or from a resource string when the parent has none. Any exception during setup is
- * logged, and the page stays as far as it got.
+ * Shows the SIP help page inside a SipHome parent. It sets the header and picks a portrait or
+ * landscape background from the display rotation, again on every configuration change. The body
+ * is refreshed on every resume from the parent's SIP options, or from a resource string when
+ * there is no SipHome parent, no options, or no help description. Any exception is logged, and
+ * the page stays as far as it got.
  */
 package bralaLin.Sip;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,6 +28,8 @@
 public class Help extends Activity 
 {
     protected Hashtable<String, Bitmap> _bitmaps = null;
+    protected RelativeLayout _mainContainer = null;
+    protected TextView _instructionText = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -40,42 +44,97 @@
     		((TextView) findViewById(R.id.Sip_Help_Header)).setText(ResourceFinder.getInstance().getString("Sip_HelpHeader"));
     		
     		_bitmaps = new Hashtable<String, Bitmap>();
-    		RelativeLayout mainContainer = (RelativeLayout)findViewById(R.id.Sip_Help_Container);
+    		_mainContainer = (RelativeLayout)findViewById(R.id.Sip_Help_Container);
+    		_instructionText = (TextView)findViewById(R.id.Sip_Help_Body);
             
-            //get the current orientation of the phone and set the background
-            Display display = getWindowManager().getDefaultDisplay(); 
-            // Rotations 0 and 180 count as portrait, and 90 or 270 as landscape.
-            int currentOrientation = display.getOrientation(); 
-            
-            if(currentOrientation == Surface.ROTATION_0 || currentOrientation == Surface.ROTATION_180)
-            {    
-                mainContainer.setBackgroundResource(ResourceFinder.getInstance().getGraphic("Sip_Help_PageBackgroundPortrait"));
-            }
-            else
-            {    
-                mainContainer.setBackgroundResource(ResourceFinder.getInstance().getGraphic("Sip_Help_PageBackgroundLandscape"));
-            }
-            
-    		TextView instructionText = (TextView)findViewById(R.id.Sip_Help_Body);
-    		
-    		// A null result from the parent selects the fallback resource text below.
-    		GetOptionsResponse.SipOptions options = ((SipHome)getParent()).getOptions();
-    		//use the help text from the SIP options if available, otherwise fall back to the resource text
-    		
-    		if(options != null)
-    		{
-    		    instructionText.setText(options.getHelpDescription());
-    		}
-    		else
-    		{
-    		    instructionText.setText(ResourceFinder.getInstance().getString("Sip_HelpText"));
-    		}
+            // The body is filled in onResume so it picks up options that arrive after creation.
+            applyBackground();
 	    }
 	    catch(Exception ex)
 	    {
 	        Logger.getInstance().logError(ex);
 	    }
 	}//onCreate
+	
+	@Override
+	public void onResume()
+	{
+	    super.onResume();
+	    
+	    try
+	    {
+	        applyHelpText();
+	    }
+	    catch(Exception ex)
+	    {
+	        Logger.getInstance().logError(ex);
+	    }
+	}//onResume
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+	    super.onConfigurationChanged(newConfig);
+	    
+	    try
+	    {
+	        applyBackground();
+	    }
+	    catch(Exception ex)
+	    {
+	        Logger.getInstance().logError(ex);
+	    }
+	}//onConfigurationChanged
+	
+	private void applyBackground()
+	{
+	    if(_mainContainer == null)
+	    {
+	        return;
+	    }
+	    
+        //get the current orientation of the phone and set the background
+        Display display = getWindowManager().getDefaultDisplay(); 
+        // Rotations 0 and 180 count as portrait, and 90 or 270 as landscape.
+        int currentOrientation = display.getOrientation(); 
+        
+        if(currentOrientation == Surface.ROTATION_0 || currentOrientation == Surface.ROTATION_180)
+        {    
+            _mainContainer.setBackgroundResource(ResourceFinder.getInstance().getGraphic("Sip_Help_PageBackgroundPortrait"));
+        }
+        else
+        {    
+            _mainContainer.setBackgroundResource(ResourceFinder.getInstance().getGraphic("Sip_Help_PageBackgroundLandscape"));
+        }
+	}//applyBackground
+	
+	private void applyHelpText()
+	{
+	    if(_instructionText == null)
+	    {
+	        return;
+	    }
+	    
+	    GetOptionsResponse.SipOptions options = null;
+	    if(getParent() instanceof SipHome)
+	    {
+	        options = ((SipHome)getParent()).getOptions();
+	    }
+	    
+	    //use the help text from the SIP options if available, otherwise fall back to the resource text
+	    CharSequence helpText = null;
+	    if(options != null)
+	    {
+	        helpText = options.getHelpDescription();
+	    }
+	    
+	    if(helpText == null || helpText.toString().trim().length() == 0)
+	    {
+	        helpText = ResourceFinder.getInstance().getString("Sip_HelpText");
+	    }
+	    
+	    _instructionText.setText(helpText);
+	}//applyHelpText
 	
 	@Override
 	public void onDestroy()
